The value, slice and saturation ranges of a 3D grid always cover every layer, and so does the column lookup at a point. One extreme layer therefore stretches the whole colour scale, and nobody can study just a few layers. Let callers of VoxelData restrict these results to a contiguous run of layers, go back to all layers, and read back which layers apply and which world heights they span. A run that misses the grid, or a 2D grid, should be refused and change nothing. Without a restriction, all results must stay as they are.

The three range updates share one shape for 3D grids. updateSliceRange, updateValueRange and updateSaturationRange each loop z from 0 to below sizeZ, then y, then x, and keep the smallest and largest cell below 1E32. cellsAt walks the column under a point in the same way and adds a placement for each layer whose value is below 1E32. In all four places the vertical extent is fixed at the full grid, and nothing a caller can set changes it.

That is a real limitation for a layered model. The dialog that shows the grid reads getMaxCellValue and getMinCellValue and scales saturation with getMinSaturation and getSaturationScale, so whatever the scans find decides how the display is spread. If one layer holds values far above the rest, the others are squeezed into a narrow part of the scale. The only way round it today is to overwrite the unwanted cells with a no-data value, which destroys them.

A small example makes this concrete. Take a grid with one column and four layers holding 5, 7, 900 and 1E33. Under the present loops updateValueRange skips the last cell, because 1E33 is not below 1E32, and leaves a minimum of 5 and a maximum of 900. cellsAt on that column returns three placements, for layers 0, 1 and 2.

What I want is a window of layers held by the grid itself: a first and a last index, both included. With the window set to layers 0 and 1, the same updateValueRange call gives 5 and 7, and cellsAt returns two placements. The cells in layers 2 and 3 keep their contents, so returning to the full height brings back 5 and 900 on the next update.

I consider passing the two indices to each update method instead. That would mean a second version of three methods and of cellsAt, and every caller would have to carry the same pair around and keep it consistent. A forgotten argument would give a legend for one set of layers beside a column list for another. State on the object keeps the four results in step, and the existing signatures stay as they are.

Another candidate is the visibility array, skipping cells that are flagged as hidden. I leave that alone: what its byte values mean is decided by the code that fills it, and I would have to check that first. A run of layer indices needs no such agreement, because z is already the third index of every array the scans touch.

The default matters most for compatibility. The window has to start as the full grid, so the constructor sets the last layer to sizeZ-1 once the sizes are known, while the first layer starts at 0. A loop from 0 up to and including sizeZ-1 visits exactly the layers that a loop from 0 to below sizeZ visits, in the same order. An empty grid gives a last layer of -1 and the loop does not run, as now. Callers that never touch the window get the same numbers and the same placements.

For the setter I settle three input questions. The two indices may arrive in either order, since a user dragging a selection downwards naturally produces the larger one first. A window that sticks out of the grid is trimmed: asking for -3 to 4 in a grid of ten layers gives 0 to 4. A window that misses the grid altogether, such as 12 to 15 in the same grid, is refused with false and the old window stays. Clamping both ends there would silently select layer 9, which nobody asked for.

2D grids need their own answer. Their ranges come from the segments in cellsA, and those loops have no layer index, so a window could have no effect on them. Accepting one and ignoring it would mislead, so the setter returns false when the spec is not 3D. It also refuses a spec that carries both flags: the value and slice scans take the 2D branch whenever is2D is set, while cellsAt tests is3D first, so an accepted window would apply to only some of the results.

Setting the window does not rescan anything. The range getters already return what the last update call left, and a full scan inside a setter would be a surprise on a large grid, so the caller runs the updates it needs afterwards. cellsAt is different because it stores nothing; it follows the new window at once. The comment on the setter states both, since this is the point a caller is most likely to trip over.

There are consequences to keep in mind. A window whose layers contain only no-data cells leaves the minimum at 1E33 and the maximum at -1E33, the same inverted pair that a fully empty grid produces now. cellsAt then returns an empty vector and not null, because the point still lies over the grid. Also, a cell outside the window can have a saturation outside the scanned range, so a caller that still draws it with the narrowed scale gets a factor below 0 or above 1. Whoever offers the selection in the dialog should probably skip those layers.

Callers also need to read the window back. The two layer getters serve loops, and the two height getters serve labels, where an index means little to the reader. The heights follow the same arithmetic that cellsAt uses for a placement: lower edge z*cellWidthZ plus minZ, upper edge (z+1)*cellWidthZ plus minZ. For layers 2 to 4 with a width of 1 and minZ 10 that gives 12 and 15. They describe 3D layers only, and their comment says so.

Some comments become false with this and have to follow. The description at the top says the update methods rescan the arrays for 3D grids, which now means the chosen layers of them. The comment on cellsAt promises a placement for each valid layer of the column, and that too must mention the window. I do not widen the feature to iso-surfaces: cutting a surface at a layer boundary raises its own questions about open edges and deserves a separate decision.

A test should pin down the four-layer column first: 5 and 900 with three placements by default, 5 and 7 with two placements for layers 0 to 1, and the default results again after a reset and another update. It should check that the getters still return the old range between setting the window and updating. Further cases are the reversed pair, the trimmed -3 to 4, the refused 12 to 15 with the previous window intact, and a 2D spec that returns false. One check that slice and saturation ranges honour the same window completes it, though the slice extremes may need a reader of their own before a test can see them.

@@ -2,8 +2,9 @@
  * Wraps one VoxelGrid spec as a model. The constructor derives world bounds, cell widths, sizes
  * and a WorldInfo layout from the spec. For 3D specs only, it also allocates the value, slice,
  * auxiliary, saturation and visibility arrays that callers fill through the getters. The update
- * methods set the stored minima and maxima by rescanning those arrays for 3D grids, or the spec's
- * cellsA segments for 2D grids, skipping cells at or above 1E32. extractIsoSurface turns the value
+ * methods set the stored minima and maxima by rescanning the chosen layers of those arrays for 3D
+ * grids, or the spec's cellsA segments for 2D grids, skipping cells at or above 1E32.
+ * setLayerWindow chooses the layers, all of them at first. extractIsoSurface turns the value
  * array into a world-space mesh, while locate and cellsAt map world coordinates to cell indices or
  * ModelPlacement lists; the range getters return whatever the last update call left.
  */
@@ -54,6 +55,11 @@
 	private String label=null;
 	private WorldInfo gridLayout;
 	private int sizeX,sizeY,sizeZ;
+	/**
+	 * First and last layer, both included, that the range updates and cellsAt look at in a 3D
+	 * grid. The constructor opens the window to the full height.
+	 */
+	private int firstLayer=0,lastLayer=-1;
 
     public VoxelData(VoxelGrid spec){
     	this.gridSpec=spec;
@@ -68,6 +74,8 @@
         // The sizes come from the loaded counts, which the gvmd reader sets to 100 each for 2D
         // grids.
         sizeX=spec.loadedX; sizeY=spec.loadedY; sizeZ=spec.loadedZ;                       
+        // Every layer takes part until a caller narrows the window.
+        lastLayer=sizeZ-1;
     	cellWidthBase=spec.cellWidthX;
     	if(spec.is3D){
     		sliceValues=new float[sizeX][sizeY][sizeZ];
@@ -100,9 +108,10 @@
    public void updateSliceRange(){
    	maxSliceValue=-1E33f;
    	minSliceValue=1E33f;
-   	// 3D grids scan the slice array. 2D grids take sliceValue of cellsA, with no no-data filter.
+   	// 3D grids scan the slice array within the layer window. 2D grids take sliceValue of cellsA,
+   	// with no no-data filter.
    	if(!gridSpec.is2D)
-   	for(int z=0;z<sizeZ;z++) for(int y=0;y<sizeY;y++) for(int x=0;x<sizeX;x++) if(sliceValues[x][y][z]<1E32){
+   	for(int z=firstLayer;z<=lastLayer;z++) for(int y=0;y<sizeY;y++) for(int x=0;x<sizeX;x++) if(sliceValues[x][y][z]<1E32){
               if(sliceValues[x][y][z]<minSliceValue) minSliceValue=sliceValues[x][y][z]; 	
               if(sliceValues[x][y][z]>maxSliceValue) maxSliceValue=sliceValues[x][y][z];
    	}
@@ -120,7 +129,9 @@
     	minCellValue=1E33f; 
     	maxCellValue=-1E33f;
     	// A null value array leaves the range inverted. 2D grids use colorValue of cellsA instead.
-    	if(!gridSpec.is2D) if(values!=null) for(int z=0;z<sizeZ;z++) for(int y=0;y<sizeY;y++) for(int x=0;x<sizeX;x++)
+    	// Only layers inside the window count for 3D grids, so a changed window needs a new call
+    	// as well.
+    	if(!gridSpec.is2D) if(values!=null) for(int z=firstLayer;z<=lastLayer;z++) for(int y=0;y<sizeY;y++) for(int x=0;x<sizeX;x++)
     	if(values[x][y][z]<1E32){
 	            if(values[x][y][z]<minCellValue) minCellValue=values[x][y][z]; 	
 	            if(values[x][y][z]>maxCellValue) maxCellValue=values[x][y][z];	
@@ -140,7 +151,8 @@
     	if(saturationValues==null) return;    
      minSaturation=1E33f; 
      maxSaturation=-1E33f;
-     for(int z=0;z<sizeZ;z++) for(int y=0;y<sizeY;y++) for(int x=0;x<sizeX;x++) if(saturationValues[x][y][z]<1E32){
+     // As with the cell values, only layers inside the window count.
+     for(int z=firstLayer;z<=lastLayer;z++) for(int y=0;y<sizeY;y++) for(int x=0;x<sizeX;x++) if(saturationValues[x][y][z]<1E32){
              if(saturationValues[x][y][z]<minSaturation) minSaturation=saturationValues[x][y][z]; 	
              if(saturationValues[x][y][z]>maxSaturation) maxSaturation=saturationValues[x][y][z];	
      }      
@@ -155,6 +167,55 @@
     	saturationScale=1/(maxSaturation-minSaturation);    	
        	System.out.println("Saturation info :"+maxSaturation+"  "+minSaturation+" "+saturationScale);
     }
+    /**
+     * Limits the range updates and cellsAt to the layers from first to last, counted from 0 at the
+     * bottom and both included. The indices may come in either order, and whatever sticks out of
+     * the grid is cut off: -3 to 4 in a grid of 10 layers gives 0 to 4.
+     *
+     * cellsAt follows the new window at once. The stored ranges change only with the next call of
+     * their update method.
+     *
+     * Returns false and keeps the previous window if no layer of the grid lies between the two
+     * indices, or if the grid is 2D and so has no layers.
+     */
+    public boolean setLayerWindow(int first,int last){
+    	// A spec with both flags is refused too, because its ranges come from the segments.
+    	if(!gridSpec.is3D||gridSpec.is2D) return false;
+    	int lower=Math.min(first,last);
+    	int upper=Math.max(first,last);
+    	// Clamping a window that misses the grid would select an edge layer nobody asked for.
+    	if(upper<0||lower>=sizeZ) return false;
+    	firstLayer=Math.max(lower,0);
+    	lastLayer=Math.min(upper,sizeZ-1);
+    	return true;
+    }
+    /**
+     * Opens the window to all layers again. As with setLayerWindow, the stored ranges follow with
+     * the next update call.
+     */
+    public void resetLayerWindow(){
+    	firstLayer=0;
+    	lastLayer=sizeZ-1;
+    }
+    public int getFirstLayer() {
+		return firstLayer;
+	}
+    public int getLastLayer() {
+		return lastLayer;
+	}
+    /**
+     * World z of the window's lower edge, meant for 3D grids: layers 2 to 4 with width 1 and minZ
+     * 10 give 12 here and 15 for the upper edge.
+     */
+    public float getLayerWindowMinZ() {
+		return firstLayer*cellWidthZ+(float)bounds.minZ;
+	}
+    /**
+     * World z of the window's upper edge, which is the top of its last layer.
+     */
+    public float getLayerWindowMaxZ() {
+		return (lastLayer+1)*cellWidthZ+(float)bounds.minZ;
+	}
     public int getSizeZ() {
 		return sizeZ;
 	}
@@ -218,8 +279,9 @@
         return new ModelPlacement((z+1)*cellWidthZ+(float)bounds.minZ,z*cellWidthZ+(float)bounds.minZ,x,y,z);
     }
     /**
-     * For 3D grids this returns one placement per layer of the column under x,y whose value is
-     * below 1E32, from bottom to top. For 2D grids it returns one placement per segment whose xy
+     * For 3D grids this returns one placement per layer of the column under x,y that lies inside
+     * the layer window and whose value is below 1E32, from bottom to top. If the window holds no
+     * such layer, the vector is empty. For 2D grids it returns one placement per segment whose xy
      * box contains the point. A point outside a 3D grid, or a spec that is neither 2D nor 3D,
      * gives null rather than an empty vector.
      */
@@ -228,7 +290,7 @@
         int iy=(int)((y-bounds.minY)/cellWidthY);
         Vector cells=new Vector();
         if(gridSpec.is3D&&ix>=0&&ix<sizeX&&iy>=0&&iy<sizeY){
-            for(int z=0;z<sizeZ;z++) if(values[ix][iy][z]<1E32) cells.add(new ModelPlacement((z+1)*cellWidthZ+(float)bounds.minZ,z*cellWidthZ+(float)bounds.minZ,ix,iy,z));
+            for(int z=firstLayer;z<=lastLayer;z++) if(values[ix][iy][z]<1E32) cells.add(new ModelPlacement((z+1)*cellWidthZ+(float)bounds.minZ,z*cellWidthZ+(float)bounds.minZ,ix,iy,z));
             return cells;
         }
         if(gridSpec.is2D) {
